Screens showing a flash sale need more than this bean offers. The sold fraction becomes Infinity or NaN when the event stock is zero, passes 1 when more is bought than was offered, and goes negative with a negative count. It should always lie between 0 and 1, with no event stock counting as fully sold; ordinary values stay as they are.

The bean should also give the sold share as a whole percentage, the event stock left, whether the sale is sold out, and the saving and whole percentage off the store price, so that screens agree. The JSON must not change.

The bean carries the raw ingredients of a flash sale, but the only figure it works out is getFlashSaleSoldPercent, which returns bought * 1.0 / eventStock. Everything else a sale card would normally show, such as how many are left or how much cheaper the event price is, has to be put together by whoever holds the object. I want those figures to live next to the fields they come from, and I want the existing one to be safe to draw.

The existing division has three weak spots. With eventStock 0 and bought 30 the 1.0 factor makes it a floating division, so the result is Infinity instead of an exception; with both at 0 it is NaN. With bought 150 and eventStock 120 it is 1.25. With a negative bought it is negative. The comment admits the first case, but it leaves every caller to deal with it, and a width or a label computed from NaN goes wrong quietly.

What should zero event stock mean? I consider two answers: nothing sold, or fully sold. The question behind the figure is how much of the offer is gone, and with no event stock there is nothing left to get. Returning 1.0 also agrees with a remaining count of 0 and with a sold-out answer of true. An empty bar beside a sold-out label would be a contradiction, so fully sold wins. The cost is that a response that omits eventStock also reads as sold out, because the int defaults to 0. That seems the safer mistake, since it promises nobody stock.

The method name says percent while the value is a fraction, as the comment already points out with 30 and 120 giving 0.25. I do not rescale it: any caller that multiplies by 100 today would suddenly be a hundred times off. Instead I add getFlashSaleSoldProgress, which returns a whole number from 0 to 100 and suits a progress bar. The two sit side by side so the difference in scale is easy to read.

Rounding matters in that whole number. I compute it as the counted purchases times 100L, divided by eventStock in integer arithmetic, which rounds down. With bought 119 and eventStock 120 it gives 99, where ordinary rounding also happens to give 99; with bought 1199 and eventStock 1200 ordinary rounding would give 100 while one item is still for sale. Rounding down keeps 100 for the sold-out case only. The long factor keeps the multiplication from overflowing for large counts.

The progress field is a tempting source for the same figure, and I leave it alone. It is a separate value with its own setter, and nothing in the division shows that it means the share of event stock sold. Whether the server fills it that way would have to be checked, so the new figure comes from bought and eventStock, the pair the existing method already relates to each other.

The limiting of bought is needed in several places: the fraction, the whole percentage and the remaining stock. I put it in one private helper, getCountedBought, which holds bought between 0 and eventStock, and also returns 0 if eventStock is negative. For 150 bought out of 120 it returns 120, so the fraction becomes 1.0, the progress 100 and the remaining count 0. For 30 out of 120 it returns 30, and the fraction is still 0.25, with progress 25 and 90 left. The setters and getBought keep the raw number, because the limit belongs to the derived figures only.

Remaining stock could be read as eventStock itself if that field were already counted down by the server. The existing formula argues against this: dividing bought by eventStock only gives a sold share if eventStock is the full amount offered. I follow that reading and write it down beside the two fields, because the new subtraction depends on it just as the division does. storeStock stays out of it, since I have no basis for saying how ordinary stock and event stock limit each other.

For the discount I compare eventPrice with storePrice. originPrice looks like another candidate for the crossed-out price, but it is a String, and it may carry a currency sign or grouping that would need parsing rules I cannot justify. The two doubles are directly comparable. hasDiscount is true when eventPrice is above 0 and below storePrice. A zero event price is not treated as a giveaway, because an absent event_price also arrives as 0, and announcing a full discount on incomplete data is worse than showing none.

Prices held as doubles make plain subtraction untidy: 0.3 minus 0.1 comes out as 0.19999999999999998. I therefore go through BigDecimal.valueOf, which takes the shortest decimal form of each double, so that the saving is 0.2. The same exact difference feeds the percentage, which is scaled by 100, divided by the store price and rounded down, giving 66 here. For a store price of 80 and an event price of 60 the saving is 20.0 and the percentage is 25. Rounding down means the label never claims more than the buyer gets.

Two limits follow from that. A discount smaller than one percent gives a percentage of 0 while hasDiscount stays true, so a label should be hidden on a zero percentage; the comment says so. And since a discount requires a positive event price, the percentage never reaches 100. BigDecimal.valueOf refuses non-finite doubles: a NaN price fails the comparisons first and gives no discount, while an infinite store price would throw. I accept that, as such a price is not something worth presenting as a discount.

isSoldOut looks only at the remaining event stock. It does not consult isUpcoming or the dates, so an upcoming sale with nothing allotted also answers true. I considered one combined answer for whether a sale is open now, but that would need to compare the start, end and current dates, whose format is not established by a raw string. A half answer that ignores the end date would mislead, so the dates stay as they are and the caller combines sold-out with getUpcoming.

The stored format is the part I must not disturb. Gson binds this class through its fields and the SerializedName annotations, not through getters, so computed methods add no keys in either direction. For that reason I add no fields and cache nothing: each figure is computed on call, which also keeps it right after a setter changes an input. The opening comment currently calls the sold fraction the one derived value, so it has to change along with the description of Infinity and NaN.

Tests should pin the pairs 30 of 120, 0 of 0, 30 of 0, 150 of 120 and a negative bought, checking the fraction, the whole percentage, the remaining count and the sold-out answer together so they cannot drift apart. 1199 of 1200 should give 99. For prices, 0.3 against 0.1 and 80 against 60 cover exactness, and an event price equal to, above, or missing against the store price should yield no discount, a saving of 0 and a percentage of 0. A serialisation check that the keys are unchanged completes it.

@@ -3,11 +3,16 @@
  * original price string, an event id, start, end and current date strings, an upcoming flag,
  * progress, a bought count and action, tips and title strings. Fields marked @SerializedName read
  * snake_case JSON keys, while eventStock, progress, bought and type use their own field names as
- * keys. getFlashSaleSoldPercent is the one derived value.
+ * keys. The figures a sale card shows are derived from these on each call: the sold share as a
+ * fraction and as a whole percentage, the event stock left, whether it is sold out, and the saving
+ * against the store price. Derived figures have no field, so they never appear in the JSON.
  */
 package com.sytavel.obmeza.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BindSpikeProductInfo {
     private int progress;
@@ -15,6 +20,9 @@
     private double storePrice;
     @SerializedName("store_stock")
     private int storeStock;
+    /**
+     * Total number offered in the event, not the number left; see getRemainingEventStock.
+     */
     private int eventStock;
     @SerializedName("event_price")
     private double eventPrice;
@@ -35,6 +43,9 @@
     public String action;
     public String tips;
     public String title;
+    /**
+     * Number already bought out of eventStock, kept as received even when it exceeds eventStock.
+     */
     private int bought;
 
     private String type;
@@ -47,6 +58,20 @@
         return current_date;
     }
 
+    /**
+     * Returns how far the event price lies below the store price as a whole percentage, or 0
+     * without a discount. Rounded down so that it never overstates the saving: a discount under
+     * one percent gives 0, and a label should then be hidden.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getExactSaving().movePointRight(2)
+                .divide(BigDecimal.valueOf(storePrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -59,17 +84,38 @@
         return eventPrice;
     }
 
+    /**
+     * Returns the store price minus the event price, or 0 without a discount.
+     */
+    public double getEventSaving() {
+        return hasDiscount() ? getExactSaving().doubleValue() : 0;
+    }
+
     public int getEventStock() {
         return eventStock;
     }
 
     /**
-     * Returns bought divided by eventStock as a fraction, not a 0-100 number: bought 30 with
-     * eventStock 120 gives 0.25. The 1.0 factor forces floating division, so eventStock 0 yields
-     * Infinity, or NaN when bought is also 0.
+     * Returns the sold share of eventStock as a fraction, not a 0-100 number: bought 30 with
+     * eventStock 120 gives 0.25. The result always lies between 0 and 1; without any event stock
+     * there is nothing left to sell, which counts as fully sold.
      */
     public double getFlashSaleSoldPercent() {
-        return bought * 1.0 / eventStock;
+        if (eventStock <= 0) {
+            return 1.0;
+        }
+        return getCountedBought() * 1.0 / eventStock;
+    }
+
+    /**
+     * Returns the sold share as a whole number from 0 to 100, for a progress bar or label. Rounded
+     * down, so 100 appears only when the event stock is really used up.
+     */
+    public int getFlashSaleSoldProgress() {
+        if (eventStock <= 0) {
+            return 100;
+        }
+        return (int) (getCountedBought() * 100L / eventStock);
     }
 
     public String getOriginPrice() {
@@ -80,6 +126,13 @@
         return progress;
     }
 
+    /**
+     * Returns how many of eventStock can still be bought, never less than 0.
+     */
+    public int getRemainingEventStock() {
+        return Math.max(eventStock, 0) - getCountedBought();
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -100,6 +153,21 @@
         return isUpcoming;
     }
 
+    /**
+     * Tells whether the event price is a real reduction of the store price. An event price of 0 is
+     * what a missing event_price leaves behind, so it does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return eventPrice > 0 && eventPrice < storePrice;
+    }
+
+    /**
+     * Tells whether no event stock is left. Neither the upcoming flag nor the dates are consulted.
+     */
+    public boolean isSoldOut() {
+        return getRemainingEventStock() == 0;
+    }
+
     public void setBought(int bought) {
         this.bought = bought;
     }
@@ -151,4 +219,18 @@
     public void setUpcoming(boolean upcoming) {
         isUpcoming = upcoming;
     }
+
+    /**
+     * Returns bought held between 0 and eventStock, so that all sold figures agree.
+     */
+    private int getCountedBought() {
+        return Math.max(Math.min(bought, eventStock), 0);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+     */
+    private BigDecimal getExactSaving() {
+        return BigDecimal.valueOf(storePrice).subtract(BigDecimal.valueOf(eventPrice));
+    }
 }
